Once an external listener has been connected to an item on the event bus, it stays registered for as long as the bus lives. A view that is closed therefore keeps being called, and kept alive, for items it no longer shows. Callers need a way to stop an external listener for one item, without disturbing other listeners on that item or how references between items are tracked.

connectExternal only ever grows its registry. When the item has no list yet, it puts a one-element array into fExternalListeners; otherwise it pushes the new entry onto the array already there. The class header describes registering listeners and moving backlinks, but no way to take a listener back. Anyone whose interest in an item ends has to ignore late callbacks, and the registry goes on holding the callback and whatever it captures.

I add disconnectExternal, taking the item and the listener. It matches on the callback by identity and ignores the filter profile. Asking for the profile as well would mirror connectExternal more closely, but the caller would then have to keep the very same Profile object around, and someone letting go of an item wants silence whatever filter was used. So if a callback was connected twice with different profiles, both registrations go in one call. An item that never had a listener, or a listener that is not registered, is simply a no-op for the caller.

The obvious way to remove an entry is to splice it out of the array in place. I avoid that because EventBuilder loops over the array it gets from this map, and a callback may well disconnect itself while that loop runs. Shortening the array under the loop could make it skip the next listener. Building a fresh array of the remaining entries and putting it back leaves a running loop on the old array. The price is that a listener disconnected by an earlier one in the same loop can still get that one last call, which I accept and state in the method comment.

Backlinks stay untouched, and that is deliberate. According to the header they are recorded for every nested attribute of a profile, for both kinds of registration, and the comment on removeBacklinkIfPresent says only the first matching entry is moved. After a reference has changed, I could not tell reliably which entry belonged to which registration, so removing one might cut off a listener that is still connected. A leftover backlink probably costs only some extra work during dispatch. The header and the method comment both say so.

Take an item whose list holds listeners A and B. Today it keeps both A and B whatever the caller does; after disconnecting A it becomes [B]. With only A registered, the result is an empty array rather than a missing entry, so a later connectExternal with C takes the push branch and gives [C], and looping over the empty array does nothing. Tests should pin down those two cases, the double registration with two profiles, the unknown listener, and a callback that disconnects itself while a second one still gets its call. Item calls connectExternal on behalf of its own users, so it will probably want a matching method later; existing callers are unaffected until then.

@@ -2,7 +2,8 @@
  * Keeps the listener and backlink registries used to dispatch item changes, and batches changes
  * through one shared EventBuilder. connect and connectExternal register a listener for items under
  * a filter profile and record backlinks from each referenced item to the items that reference it,
- * for every nested attribute in that profile. removeBacklinkIfPresent moves such a backlink when a
+ * for every nested attribute in that profile. disconnectExternal drops an external listener again
+ * and leaves the backlinks in place. removeBacklinkIfPresent moves such a backlink when a
  * reference changes. withEventBuilder lets code record changes and defers dispatch until the
  * outermost call returns.
  */
@@ -92,6 +93,28 @@
         } else {
             JSArrays.push(list, externalListener);
         }
+    }
+
+    /**
+     * Drops every registration of the listener for the item, whatever its filter profile; a
+     * listener that is not registered is ignored. Backlinks stay, because other registrations may
+     * still depend on them. The remaining listeners go into a new array, so that a callback can
+     * disconnect during dispatch without making a running loop skip an entry; that loop may still
+     * call the dropped listener once.
+     */
+    public void disconnectExternal(Item item, IItemListener listener) {
+        ItemListener[] list = fExternalListeners.get(item);
+        if (list == null) {
+            return;
+        }
+
+        ItemListener[] remaining = new ItemListener[]{};
+        for (ItemListener externalListener : list) {
+            if (externalListener.fCallback != listener) {
+                JSArrays.push(remaining, externalListener);
+            }
+        }
+        fExternalListeners.put(item, remaining);
     }
 
     /**
